When the input does not parse, `read` always falls back to the current time. A caller has no way to choose that fallback instant, so the output for bad input changes from one call to the next. That makes it impossible to pin down in a test, and awkward wherever a fixed reference time is wanted.

Callers should be able to pass their own fallback instant in epoch milliseconds. It should go through the same shift and formatting the current time gets today. Existing one-argument callers must keep exactly the behaviour and output they have now.

Today `read(String s)` hands the input to `DateParser.parse`. A parsed value is formatted as it is. When the parse gives null, the method builds a value from `DateTimeValue.now()`. It passes that value's millis through `value.read.read(millis, 1L, -1)` and, if the result differs, replaces the value with `new DateTimeValue(shifted, value.read)`. Only after that does it assemble the three-part string. The fallback instant is therefore fixed to the wall clock, and nothing a caller passes can influence it.

That hard-wired fallback is the gap. The output for unparseable input cannot be reproduced, because the leading field, the text field and the trailing field are all read at a millis value the caller never chose. A test that wants to check what a bad input turns into has nothing stable to compare against. A caller that already has a reference instant, such as the time a record was written, cannot ask for "this instant if the text is garbage".

I want a second public entry point, `read(String s, long fallbackMillis)`. The existing `read(String s)` keeps its signature. I move the body into one private method taking a boxed `Long fallbackMillis`, where null means "use the current time". Both public methods delegate to it, the one-argument form passing null. Keeping a single body matters here. The counter updates and their parity checks are interleaved with every step, and a second copy of the method would have to reproduce all of them exactly.

I name the private body `format` rather than overloading `read` a third time. A `read(String, Long)` next to a `read(String, long)` would resolve correctly for a literal like `5L`, but it invites confusion at call sites that pass a `Long` variable. A distinct private name avoids that and adds nothing to the public surface.

The only behavioural change sits where the fallback value is built. I still call `DateTimeValue.now()` in both cases, because the new value needs a read helper. The file already builds values as `new DateTimeValue(millis, someValue.read)` in the shift branch, so I use the same constructor. With a null fallback, `value` is the current value exactly as before. With a supplied one, it is `new DateTimeValue(fallbackMillis.longValue(), current.read)`. That carries the same helper as the current time would, so `value.read.textField()` and the later calendar lookups go through the same objects on either path.

I considered skipping the shift for a caller-supplied instant, since the caller already chose it. I decided against that. The task is to choose the starting instant, not to change what happens to it. Applying the same `value.read.read(..., 1L, -1)` step means `read(s, t)` gives exactly what `read(s)` would give if the clock read `t`. That is the property a test wants. It also leaves the counter sequence untouched: the new branch only picks between two values and updates neither `primaryCounter` nor `secondaryCounter`. The parity checks therefore see the same numbers as before.

Some examples of the counters. Starting from the static initializer, `secondaryCounter` is 0 and `primaryCounter` is 115. The first call computes `mix = 0 + 61 = 61`, which is odd, so `even` is false and the division-by-zero branch is not taken. This is the same whether the call came through `read(s)` or `read(s, 0L)`, since both enter `format` before any counter work. For a parseable `s`, `read(s, 0L)` and `read(s)` return identical strings, because the fallback is never consulted. For an unparseable `s`, `read(s)` starts from the current millis. `read(s, 0L)` starts from millis 0 and applies the same shift, so its leading field, text and trailing field come from that fixed instant and do not vary between runs.

There are a few edge cases. Any `long` is accepted, including negative values and 0, and is handed to the constructor unchanged. Whether extreme values are valid for the calendar is up to `DateTimeValue` and the helper, as it already is for the shifted value. Zero is an ordinary instant here, not a "no fallback" marker, which is why the private method uses a boxed null for that role. The current-time value is still created on the supplied path. That costs one extra object, but it keeps the helper source identical to today's and avoids reaching for anything the file does not already use.

Several comments become false and need mending: the header comment, which says the current time is used when parsing fails; the comment above `if (value == null)`; and the one describing "the current instant" being passed to the read helper. Each should say that the instant is the caller's when given and the current time otherwise. The comment about the counters driving parity checks moves with the body onto the private method.

A test should check that `read(s, t)` equals `read(s)` for an input that parses, whatever `t` is. It should also check that two calls `read(bad, t)` with the same unparseable input and the same `t` return the same string. Finally, it should check that two different `t` values far apart produce different leading or trailing fields for unparseable input, which shows the fallback is actually used.

@@ -1,8 +1,9 @@
 /*
  * Turns an input string into a three-part text built from a date-time value: the calendar's
  * leading field, a text rendering of the value's text field, and the calendar's trailing field.
- * The input goes through DateParser.parse. When that gives null, the current time is used instead,
- * possibly moved to a shifted instant. Two static counters, each reduced modulo 128, are updated
+ * The input goes through DateParser.parse. When that gives null, a fallback instant is used instead:
+ * the caller's own millis when one is passed, otherwise the current time. Either way it is possibly
+ * moved to a shifted instant. Two static counters, each reduced modulo 128, are updated
  * at most steps, and their parity chooses which branches run.
  */
 package o;
@@ -27,8 +28,20 @@
     }
 
     // Parses s and formats it as three fields; falls back to a value based on the current time when s does not parse.
+    public static String read(String s) {
+        return format(s, null);
+    }
+
+    // Parses s and formats it as three fields; falls back to a value at fallbackMillis when s does not parse.
+    // The fallback goes through the same shift as the current time would, and carries the current
+    // time's own read helper, so read(s, t) matches read(s) called while the clock reads t.
+    public static String read(String s, long fallbackMillis) {
+        return format(s, Long.valueOf(fallbackMillis));
+    }
+
+    // Shared body of both read methods; a null fallbackMillis stands for the current time.
     // The counters only drive parity checks; the checks that hit a division by zero or a null array throw.
-    public static String read(String s) {
+    private static String format(String s, Long fallbackMillis) {
         int base = secondaryCounter;
         // Works out to base + 61. From the initial secondaryCounter of 0 this gives 61, which is
         // odd.
@@ -40,17 +53,24 @@
             int trap = 21 / 0;
         }
         // Only input that DateParser could not parse reaches this block; a parsed value is
-        // formatted as it is.
+        // formatted as it is. The fallback is the caller's instant when given, otherwise now.
         if (value == null) {
             base = primaryCounter;
             mix = ((base ^ 23 | base & 23) << 1) - (~base & 23 | base & ~23);
             secondaryCounter = mix % 128;
-            value = DateTimeValue.now();
+            DateTimeValue current = DateTimeValue.now();
+            // A caller-supplied instant replaces the current millis but keeps the current value's
+            // read helper, so both paths format through the same helper.
+            if (fallbackMillis == null) {
+                value = current;
+            } else {
+                value = new DateTimeValue(fallbackMillis.longValue(), current.read);
+            }
             base = secondaryCounter;
             mix = (base & ~37 | ~base & 37) + ((37 & base) << 1);
             primaryCounter = mix % 128;
-            // The current instant is passed to the value's own read helper. Its result replaces
-            // the value only when it differs from the current millis, and the replacement keeps
+            // The fallback instant is passed to the value's own read helper. Its result replaces
+            // the value only when it differs from the fallback millis, and the replacement keeps
             // the same helper.
             long shifted = value.read.read(value.getMillis(), 1L, -1);
             base = primaryCounter;
